The discovery tests can pass when discovery misbehaves. A run that never finishes goes unnoticed, because waiting for the job simply times out. Nothing notices whether the start callback arrives, or arrives first, and the lock check would also pass if no Wi-Fi lock were ever taken. Two ordinary situations have no test at all: a network where nobody answers, and a user who stops before any device has replied. Please make the tests catch all of this, keeping every existing check, so that a hung or silent discovery run cannot slip through.

The weakest point is how these tests wait. idleUntil polls until its condition holds or the time limit runs out, and its comment says this is deliberate, so that later assertions still run. That is a sound choice, but it means a timeout is silent. Each caller has to assert the thing it waited for, and for the job neither test does.

In the first test the wait is idleUntil(30000) with job.isCompleted as the condition, under a comment saying that a quiet network ends the run at its deadline with no error. Suppose the run finds both devices and then loops forever. Under the present lines the wait gives up after 30000 milliseconds, and a hung run has reported two devices and no error, which is just what a good run reports. The claim in the comment is never tested. With assertTrue(job.isCompleted) straight after the wait, the same hung run fails at that line.

The stop test has the same hole in a subtler form. It waits for completion and then asserts that job.isCancelled is false. A job that is still active is not cancelled either, so that check passes for a job that never ended, although the comment says the job completes. Pairing it with an assertion on isCompleted makes the comment true as a whole.

The second gap is the lock. The stop test expects wifi.activeLockCount to be 0 once the run is over. If discovery never took a lock, the count would be 0 from beginning to end and the assertion would still hold. A release can only be shown by also seeing the lock held, so I want to read the count during the run and expect it to be above zero.

The right moment for that reading is just after answer returns. By then the search has reached the fake device, so the run is under way. I am assuming that discovery takes its lock before it sends the search, which is probably so, since the lock is of little use otherwise, but it should be confirmed when the tests run. I compare with greater than zero and not with exactly one, because how many locks discovery uses is its own affair.

The third gap is the listener. onStart has an empty body, so a discovery that never announces its start looks the same as one that does. The other two callbacks go into separate lists, found and errors, which lose the order between them. I add a list named calls that receives a short name from each callback. For the first test the expected value is start, found, found. If onStart were dropped, the present test would see nothing wrong, while the new comparison would get found, found and fail.

I considered replacing found and errors with one list of typed events. It would be tidier in a way, but the existing assertions compare whole DeviceModel values and look at the errors themselves, and I do not want to restate checks that already work. A list of names beside them adds the order and leaves those comparisons alone. It also gives a readable failure message, since the strings print as they are.

In the stop test the loop goes through two runs with one listener, so calls keeps growing. After run 1 it should be start, found, error, and after run 2 that sequence twice. Building the expectation with List(run) and flatten states this directly, and it catches a second run that starts without announcing itself. The existing errors.size comparison stays next to it.

Next come the missing situations. The first is a network where nobody replies. Calling answer with no arguments receives the search and sends nothing back, so no new helper is needed for it. The run should then end by itself: the job is completed, calls holds only start, found is empty and the lock count is back to zero. This is a different path from stopping, because here discovery has to release its lock with nobody telling it to. I allow it the same 30000 milliseconds as the first test, since it too waits for the deadline.

The second is stopping before any reply. The stop test always waits for a found device first, so it never covers the user who leaves the screen at once. Here I take the search with answer, call stopDiscovery straight away, and expect start followed by a single error, no device, a completed job that is not cancelled, and no lock held. One error per stop is what the present test already expects, so the new case asks for the same contract at an earlier moment. Waiting for the search before stopping matters, because otherwise the test could stop a run that has not opened its socket yet, and the outcome would depend on timing.

The first test should check the lock as well. It is the one that ends at the deadline after devices have been found, and a lock left held there would drain the battery just as one left after a stop. One assertion that the count is 0 after completion is enough. The held state is already pinned by the stop and quiet cases.

With four tests needing an activity, and all of them needing the shadow of the WifiManager, keeping those as locals would repeat the same two lines everywhere. I move them to properties beside the lists. JUnit makes a new instance of the class for each test, so nothing leaks between them. The UpnpDiscovery construction with the default search text is also wanted three times, so it goes into newDiscovery. The first test keeps its own constructor call, because passing its own search text is part of what it checks.

I leave idleUntil behaving as it does. Making it throw on a timeout would be shorter, but it would hide the more specific assertions, such as which devices were found, and its comment argues against exactly that. I extend the comment to say that a timeout is silent and that the caller must assert what it waited for, so the next test does not repeat the mistake.

Some tempting cases stay out. Whether a device that answers twice is reported once or twice, and what a 200 reply without a location yields, are questions these tests do not settle, and guessing would pin down behaviour nobody has chosen. What the tests should fix is the life of a run: it starts once and says so first, it holds a lock while it listens, and it always ends with that lock released. The cost is one more wait for the deadline, which seems fair for covering the commonest disappointing outcome a user meets.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,12 +36,28 @@
      * An ephemeral port is enough here, because this socket only sends replies.
      */
     private val otherDevice = DatagramSocket(InetSocketAddress("127.0.0.3", 0))
+    private val activity = Robolectric.buildActivity(Activity::class.java).get()
+    /**
+     * Its activeLockCount tells how many Wi-Fi locks are held at the moment.
+     */
+    private val wifi = shadowOf(activity.applicationContext.getSystemService(WifiManager::class.java))
     private val found = mutableListOf<DeviceModel>()
     private val errors = mutableListOf<Exception?>()
+    /**
+     * The name of every listener call in the order they came, which found and errors alone do not
+     * show.
+     */
+    private val calls = mutableListOf<String>()
     private val listener = object : UpnpDiscovery.OnDiscoveryListener {
-        override fun onStart() {}
-        override fun onFoundNewDevice(device: DeviceModel?) { found += device!! }
-        override fun onError(e: Exception?) { errors += e }
+        override fun onStart() { calls += "start" }
+        override fun onFoundNewDevice(device: DeviceModel?) {
+            calls += "found"
+            found += device!!
+        }
+        override fun onError(e: Exception?) {
+            calls += "error"
+            errors += e
+        }
     }
 
     @After
@@ -51,7 +68,7 @@
 
     /**
      * Polls until done is true or ms runs out, so the assertions that follow still run after a
-     * timeout.
+     * timeout. The timeout itself is silent, so the caller must assert what it waited for.
      */
     private fun idleUntil(ms: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
@@ -60,6 +77,10 @@
             Thread.sleep(10)
         }
     }
+
+    /** A discovery that sends its default search text to [device]. */
+    private fun newDiscovery() =
+        UpnpDiscovery(activity, listener, internetAddress = "127.0.0.2", defaultPort = ssdpPort)
 
     /** Receives the M-SEARCH and returns it; [replies] are sent back to its sender. */
     private fun answer(vararg replies: Pair<DatagramSocket, String>): DatagramPacket {
@@ -81,7 +102,6 @@
 
     @Test
     fun findsEachDeviceThatAnswersWith200() {
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
         val search = "M-SEARCH * HTTP/1.1\r\nST: urn:dial-multiscreen-org:service:dial:1\r\nX-ROOM: Küche\r\n\r\n"
         val job = UpnpDiscovery(activity, listener, search, "127.0.0.2", ssdpPort).discoverDevices()
         // The non-HTTP line and the 404 reply must yield nothing, even though the 404 carries a
@@ -94,6 +114,9 @@
         )
         // A quiet network after the replies ends the run at its deadline, with no error.
         idleUntil(30000) { job.isCompleted }
+        assertTrue(job.isCompleted)
+        assertEquals(listOf("start", "found", "found"), calls)
+        assertEquals(0, wifi.activeLockCount)
 
         // The search text, including its non-ASCII header, must arrive unchanged.
         assertEquals(search, String(query.data, 0, query.length))
@@ -109,22 +132,56 @@
 
     @Test
     fun stopEndsTheRunAndReleasesTheLockSoASecondRunWorks() {
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-        val wifi = shadowOf(activity.applicationContext.getSystemService(WifiManager::class.java))
-        val discovery = UpnpDiscovery(activity, listener, internetAddress = "127.0.0.2", defaultPort = ssdpPort)
+        val discovery = newDiscovery()
         for (run in 1..2) {
             val job = discovery.discoverDevices()
             answer(device to reply("http://127.0.0.2:8008/dd.xml"))
+            // Without this the zero below would also pass if no lock were ever taken.
+            assertTrue(wifi.activeLockCount > 0)
             idleUntil { found.size == run }
             discovery.stopDiscovery()
             idleUntil { job.isCompleted }
 
             // Each stopDiscovery adds one error, yet the job completes without being cancelled and
             // no Wi-Fi lock stays held.
+            assertTrue(job.isCompleted)
             assertEquals(run, errors.size)
+            // The listener is shared by both runs, so its calls add up.
+            assertEquals(List(run) { listOf("start", "found", "error") }.flatten(), calls)
             assertEquals(0, wifi.activeLockCount)
             assertFalse(job.isCancelled)
         }
         assertEquals(2, found.size)
     }
+
+    @Test
+    fun quietNetworkEndsTheRunWithoutDevicesOrErrors() {
+        val job = newDiscovery().discoverDevices()
+        // Takes the search but sends nothing back.
+        answer()
+        assertTrue(wifi.activeLockCount > 0)
+        idleUntil(30000) { job.isCompleted }
+
+        // Nobody calls stopDiscovery here, so the run has to release its lock by itself.
+        assertTrue(job.isCompleted)
+        assertEquals(listOf("start"), calls)
+        assertEquals(listOf<DeviceModel>(), found)
+        assertEquals(0, wifi.activeLockCount)
+    }
+
+    @Test
+    fun stopBeforeAnyAnswerEndsTheRunWithOneError() {
+        val discovery = newDiscovery()
+        val job = discovery.discoverDevices()
+        // Once the search has arrived the run is under way, so the stop cannot come too early.
+        answer()
+        discovery.stopDiscovery()
+        idleUntil { job.isCompleted }
+
+        assertTrue(job.isCompleted)
+        assertFalse(job.isCancelled)
+        assertEquals(listOf("start", "error"), calls)
+        assertEquals(listOf<DeviceModel>(), found)
+        assertEquals(0, wifi.activeLockCount)
+    }
 }
